The error-body constructor only copes with one exact body shape. A body that is not a JSON object, such as an HTML page from a proxy or gateway, makes it throw instead of producing an error. So does an error object without "data", and that loses flags such as authorization_unknown_installation that callers check.

Parsing should be lenient. Any body, however malformed or partial, should still produce an error with the status code, whatever reason, metadata and flags can be read, and placeholders for the rest. The received body text should stay available for diagnosis.

Today the body-parsing constructor reads the whole body with error_body.string() and handles an empty body with fixed placeholders. Every other body goes straight into new JSONObject(raw_error). If the top-level object has an "error" key, it calls getJSONObject("error"), getString("reason") and getJSONObject("data"). Only "flags" is read with an opt method. A top-level object without "error" gets the "No error key" placeholders. All of the get calls throw JSONException, and so does the JSONObject constructor when the text is not a JSON object.

The problem is how strict this is, given where the class is used. Almost every request class builds its unsuccessful result with new ErrorResponse(code, errorBody). The installation request hands getThrowable() to its failure listener. The request utilities look for the unknown-installation flag with hasFlag. Any body the parser does not expect makes the error path throw, and no ErrorResponse is built.

Three kinds of body break it. The first is a gateway or load balancer answering with an HTML page. The second is an error object whose "error" value is a plain string or null. The third is an error object that has a reason and flags but no data. The last one hurts most: the flags are what callers act on, yet a missing "data" throws before the flags loop runs.

Take a 502 with the body "<html>Bad Gateway</html>". Today new JSONObject throws JSONException, and the caller gets an exception instead of an error carrying 502. Now take a 401 with {"error":{"reason":"expired","flags":["authorization_unknown_installation"]}}. Today getJSONObject("data") throws, so hasFlag is never asked and the unknown-installation handling never runs. After the change, the first case gives error code 502, reason "Malformed body", an empty metadata object, no flags, a throwable with the message "Malformed body", and the HTML kept as the raw body. The second gives code 401, reason "expired", empty metadata, and flags holding authorization_unknown_installation, so hasFlag returns true.

The fix is to read every part of the body defensively and never let one missing or odd part throw the rest away. Parsing the top-level text moves into a small static helper that catches JSONException and returns null. A null result picks a new "Malformed body" branch with the same placeholder style as the existing "No body" and "No error key" branches.

I considered one try/catch around the whole existing block, falling back to placeholders on any JSONException. That would cover the HTML case. But it would still throw away a good reason and flags whenever only "data" was missing, which is the case that matters most. Reading each part on its own keeps everything that can be read.

Inside the error object, the reason, data and flags each get their own static helper that takes the raw value from opt. A missing, null or empty reason becomes "No reason". Any other value goes through toString, so a numeric reason still reads as its digits, much as getString coerced it before. Metadata is used only when it is really a JSONObject, and otherwise becomes a fresh empty object. Flags accept an array, read with optString per element just as the old loop did, or a single non-empty string. Anything else gives an empty list.

Helpers that take Object rather than the error JSONObject let the same reason helper serve a second new branch. In that branch "error" exists but is not an object, such as {"error":"Unauthorized"} or {"error":null}. The plain value becomes the reason, so the first case reads "Unauthorized" and the null case "No reason". Metadata and flags are empty there.

Order matters among the branches. The object case is checked first with optJSONObject("error") != null. The plain-value case is caught by has("error"), which is true even for a JSON null. Anything else still falls into the existing "No error key" branch with its original text. The "No body" branch is untouched, and the throwable is still built as new Throwable(reason) after the branches, so the message matches the chosen reason in every case.

Keeping the raw text needs a new final field, raw_body, and a getter, getRawBody(). The body constructor stores the string it read. The throwable constructor has no body, so it sets null, and the getter's comment says so. This is the one addition callers can notice beyond the changed results. The ResponseBody can be read only once, so once the constructor has consumed it, this field is the only way to see what the server sent.

The constructor keeps its throws IOException, JSONException clause, even though no JSONException now escapes it. Several callers declare or catch JSONException around this call. Dropping it from the signature could leave a catch for a checked exception nothing throws, which fails to compile. I will note in a comment that the clause stays for compatibility. IOException can still come from reading the body.

The header comment describes the body as carrying an error object with reason, data and optional flags, and the inline comment says reason and data are required and throw when missing. Both become false, so I rewrite them to describe lenient parsing and the kept raw body. The constants, the hasFlag semantics, getFlagsAsJsVal and the throwable constructor's reason "Throwable" stay as they are. The JSONArray import is still needed by the flags helper, and no new import is required.

A test should pin down the cases above. An HTML body gives "Malformed body" with the raw text kept. A JSON array body, such as "[1]", is also malformed, because new JSONObject rejects it. An error object without "data" keeps its reason and flags. Error objects with a string "flags" value, a string "error" value and a null "error" value each need a case. A fully formed body must give the same reason, metadata and flags as today. The throwable constructor should report a null raw body.

@@ -1,8 +1,10 @@
 /*
- * Holds a failed API call's error as a status code, reason, metadata object, flag list and
- * throwable. One constructor parses an HTTP error body whose JSON carries an error object with
- * reason, data and optional flags. The other wraps a thrown error with code 0. Callers test flags
- * with hasFlag, for example against the two constants.
+ * Holds a failed API call's error as a status code, reason, metadata object, flag list, raw body
+ * text and throwable. One constructor parses an HTTP error body whose JSON normally carries an
+ * error object with reason, data and flags; every part is read leniently, so malformed or partial
+ * bodies still produce an error with placeholder values and the received text kept as the raw
+ * body. The other wraps a thrown error with code 0 and no raw body. Callers test flags with
+ * hasFlag, for example against the two constants.
  */
 package cynelia.com.occasio.api.retrofit;
 
@@ -31,13 +33,18 @@
 	private final JSONObject metadata;
 	private final Collection<String> flags;
 	private final Throwable throwable;
+	private final String raw_body;
 
+	// JSONException is no longer thrown by this constructor; the clause stays so that callers
+	// declaring or catching it keep compiling.
 	public ErrorResponse(int error_code, ResponseBody error_body) throws IOException, JSONException {
 		this.error_code = error_code;
 
 		// This reads the whole body as text; an OkHttp ResponseBody can be consumed only once, so
-		// it must not have been read before.
+		// it must not have been read before. The text is kept so that a body which could not be
+		// understood can still be inspected.
 		String raw_error = error_body.string();
+		this.raw_body = raw_error;
 
 		String reason;
 		JSONObject metadata;
@@ -48,25 +55,28 @@
 			metadata = new JSONObject();
 			flags = new ArrayList<>();
 		} else {
-			JSONObject raw_error_json = new JSONObject(raw_error);
+			// A body that is not a JSON object, such as an HTML page from a proxy or gateway, gets
+			// placeholder values instead of failing the whole error path.
+			JSONObject raw_error_json = parseBody(raw_error);
 
-			if (raw_error_json.has("error")) {
-				JSONObject error_json = raw_error_json.getJSONObject("error");
+			if (raw_error_json == null) {
+				reason = "Malformed body";
+				metadata = new JSONObject();
+				flags = new ArrayList<>();
+			} else if (raw_error_json.optJSONObject("error") != null) {
+				JSONObject error_json = raw_error_json.optJSONObject("error");
 
-				// reason and data are required: getString and getJSONObject throw JSONException
-				// when either is missing, while flags may be absent.
-				reason = error_json.getString("reason");
-				metadata = error_json.getJSONObject("data");
-
+				// Every part of the error object is optional: a missing reason gets a placeholder,
+				// missing or non-object data becomes an empty object, and flags may be an array or
+				// a single string, so a partial error still keeps what it does carry.
+				reason = parseReason(error_json.opt("reason"));
+				metadata = parseMetadata(error_json.opt("data"));
+				flags = parseFlags(error_json.opt("flags"));
+			} else if (raw_error_json.has("error")) {
+				// The error key holds a plain value instead of an object; it is taken as the reason.
+				reason = parseReason(raw_error_json.opt("error"));
+				metadata = new JSONObject();
 				flags = new ArrayList<>();
-
-				JSONArray array = error_json.optJSONArray("flags");
-
-				if (array != null) {
-					for (int i = 0; i < array.length(); ++i) {
-						flags.add(array.optString(i));
-					}
-				}
 			} else {
 				//unknown error condition
 				reason = "No error key";
@@ -90,6 +100,7 @@
 		metadata = new JSONObject();
 		flags = new ArrayList<>();
 		this.throwable = throwable;
+		raw_body = null;
 	}
 
 	public int getErrorCode() {
@@ -116,6 +127,11 @@
 		return reason;
 	}
 
+	// The error body exactly as received, or null when this error wraps a throwable.
+	public String getRawBody() {
+		return raw_body;
+	}
+
 	public Throwable getThrowable() {
 		return throwable;
 	}
@@ -123,4 +139,41 @@
 	public boolean hasFlag(String flag) {
 		return flags.contains(flag);
 	}
+
+	private static JSONObject parseBody(String raw_error) {
+		try {
+			return new JSONObject(raw_error);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String parseReason(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "No reason";
+		}
+
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? "No reason" : text;
+	}
+
+	private static JSONObject parseMetadata(Object value) {
+		return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+	}
+
+	private static Collection<String> parseFlags(Object value) {
+		Collection<String> flags = new ArrayList<>();
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+
+			for (int i = 0; i < array.length(); ++i) {
+				flags.add(array.optString(i));
+			}
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			flags.add((String) value);
+		}
+
+		return flags;
+	}
 }
